When the battery broadcast lacks a usable level or scale, the status bar is sent the raw value as a percentage, such as -1. It should then get no percent for charging or discharging states, and a full battery should still read 100 percent.

In handleBatteryIntent, the level is converted to a percentage only when `level >= 0 && scale > 0`. If either extra is missing, level keeps its raw value, and the switch on status still passes it to `setBatteryPercent`. The comment above the conversion even says so. A missing EXTRA_LEVEL therefore gives a DISCHARGING or NOT_CHARGING status a percent of -1. A missing EXTRA_SCALE is worse in a quieter way: the raw level, for example 45 on a device whose scale would have been 50, is shown as 45 percent when the real value is 90. A FULL status with `charging` true behaves the same and can show -1 on a battery that reports itself full.

I want to keep the validity check in one boolean, computed next to the conversion, and use it in the status cases. Clamping or defaulting level to 0 would be wrong, because it invents a reading, and the status bar would draw an empty battery. For DISCHARGING and NOT_CHARGING, the honest choice is to send no percent and let the listener keep what it had. FULL is different because the status itself tells us the value. Reporting 100 there matches what the POWER_DISCONNECTED branch already sends after a full battery, so the display stays consistent.

Nothing else changes. `setBatteryLevel` is already called only for a valid level. The `charging` and `wasDischarging` updates stay as they are in every case, so the battery history carried between broadcasts is not affected. CHARGING never sent a percent, so it is untouched. The comment that documents the raw value being passed on becomes false and has to be rewritten.

Examples: level 45, scale 50, status DISCHARGING still reports 90, before and after. No EXTRA_LEVEL with status DISCHARGING reports -1 today and sends no percent afterwards. No extras with status FULL while `charging` is true reports -1 today and 100 afterwards. A test should cover these three cases and confirm that `charging` still becomes true for the DISCHARGING intent with no extras.

@@ -86,10 +86,11 @@
         if (intent != null) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level >= 0 && scale > 0) {
+            boolean levelKnown = level >= 0 && scale > 0;
+            if (levelKnown) {
                 // Converts to a percentage: level 45 on scale 50 gives 90. If either extra is
-                // missing, level keeps its raw value, such as -1, and the status cases below pass
-                // that value on.
+                // missing, the level is unknown: the status cases below then send no percent,
+                // except FULL, which reports 100.
                 level = (level * 100) / scale;
                 batteryListener.setBatteryLevel(level);
             }
@@ -98,7 +99,7 @@
             switch (status) {
             case BatteryManager.BATTERY_STATUS_FULL:
                 if (charging) {
-					batteryListener.setBatteryPercent(level);
+					batteryListener.setBatteryPercent(levelKnown ? level : 100);
 				} else {
 					batteryListener.onDischarging();
 				}
@@ -111,7 +112,9 @@
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                batteryListener.setBatteryPercent(level);
+                if (levelKnown) {
+                    batteryListener.setBatteryPercent(level);
+                }
                 charging = true;
                 if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
                     wasDischarging = false;
